The page indicator on the intro screens only draws its dots. Tapping one does nothing, so a user who wants to return to an earlier page or skip ahead has to swipe through every page between. The dots also carry no description, so a screen reader cannot tell which page is current.

Please let a screen opt in to an indicator whose dots take the user to their page. In that mode the dots should be comfortable to hit and should announce their page and selected state, with wording the screen can supply. Screens that do not opt in must keep today's look and behaviour.

PagerIndicator receives a PagerState and uses it in one direction only. It reads pageCount to decide how many dots to draw and currentPage to decide which dot is 10dp and black while the others are 8dp and light gray. Each dot is a Box with padding, a size and a background, and none of those modifiers handles input or adds semantics. A tap on a dot therefore does nothing, and accessibility services have nothing to read from it.

The function already holds what it needs to do more. PagerState can scroll as well as report, so the indicator can move the pager itself once it knows which dot was tapped. The alternative is an onPageClick callback that leaves the scrolling to the screen. That is more general, but every screen would then write the same coroutine and the same animateScrollToPage call against a state it has just passed in. I prefer a plain tappable flag, with the scrolling kept next to the dots.

The flag defaults to false. An intro flow may want its pages seen in order, and I should not let users jump past a page on a screen that never asked for it. The new parameters come after pagerState and both have defaults, so a call that passes only a PagerState still compiles and draws the same dots. The one use of this package's pieces that I know of from elsewhere calls SmallNativeAd with IntroAdConfig, and that composable is not involved here.

Simply making the existing Box clickable would give a poor target. The current dot occupies 16dp with its 3dp padding on each side, and any other dot occupies 14dp, so neighbouring targets would be cramped. In tappable mode I wrap each dot in a box 32dp wide and 48dp high and centre the dot inside it. A 48dp square would be more generous, but it would spread the dots far apart and use up the row's width after a few pages. The full height with a narrower width seems the better balance. Clipping the box to CircleShape gives the press feedback rounded ends.

For semantics, selectable fits better than clickable, because a dot is one choice among several and exactly one of them is current. I pass the same current value that picks the size and colour, together with Role.Tab, so the announced state cannot disagree with what is drawn. In this mode the row also gets selectableGroup, which marks the dots as belonging together. Without the flag, neither modifier is applied, so the semantics of the plain indicator stay as they are.

A selectable element without a name is still of little use to a screen reader, so each target needs a contentDescription. A fixed English phrase in this function would be wrong for a translated app. I let the caller supply the description through a function from the zero-based page index to a string, and fall back to the bare page number, counted from one. That default is terse but needs no translation, and a screen with proper resources can pass a full sentence. When the indicator is not tappable the function is never called, and the KDoc should say so.

Take three pages with page 0 current. Today the row draws a 10dp black dot and two 8dp light gray ones, and tapping the third changes nothing. With tappable set to true the same dots appear in three 32dp targets, 96dp in all, described as "1", "2" and "3", with the first one selected. Tapping the third calls animateScrollToPage(2). As the pager moves, currentPage changes, and the black dot and the selected state follow it. With the flag left out, the same input still gives the bare dots at 16dp, 14dp and 14dp including padding.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the indicator, which means a scroll still running when the indicator leaves composition is cancelled with it. One scope for the whole row is enough, since the dots all drive the same pager.

Overlapping input deserves a thought. If the user taps a second dot during an animation, the pager lets the newer scroll replace the older one, and the older coroutine ends by cancellation. A finger drag takes precedence in the same way. I deliberately do not ignore taps on the current dot: while the pager is between pages, such a tap is a reasonable request to settle back on that page, and when it is already at rest there is nowhere to move.

The dot drawing is now needed in both modes, so I move it into a small private composable with the same modifiers in the same order. That way the two modes cannot drift apart in size or colour. The existing comment with the three-page example stays true for both. The header comment describes where side work happens in this code, so it should also mention that tappable dots scroll the pager from a click handler.

A Compose UI test should pin down both modes. With the default, three pages should give no selectable nodes. With tappable set, the node described as "1" should be selected, and clicking "3" should leave currentPage at 2 with "3" selected once the pager is idle. A further case should pass a custom description and find the dot by it.

@@ -3,7 +3,8 @@
  * arrow icon, a card color and a small native ad. TrackScreenView and SmallNativeAd do their side
  * work from composition, one through an effect and the other through a view factory. SmallNativeAd
  * reads its unit id through IntroAdConfig and passes the inflated binding, the ad holder and a
- * performance trace to AdListenerAdapter.
+ * performance trace to AdListenerAdapter. PagerIndicator only draws its dots unless it is made
+ * tappable; then a dot scrolls the pager from its click handler.
  */
 package app.intro
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads.AdListenerAdapter
@@ -38,6 +47,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.launch
 
 /** Logs that the screen [name] was shown (Firebase Analytics screen view). */
 @Composable
@@ -52,19 +62,58 @@
     }
 }
 
-/** One dot per page; the current page's dot is larger and dark. */
+/**
+ * One dot per page; the current page's dot is larger and dark.
+ *
+ * If [tappable] is set, tapping a dot scrolls [pagerState] to its page, and each dot is announced
+ * with [dotDescription], which gets the zero-based page and defaults to the page number counted
+ * from one. Otherwise the dots are only drawn and [dotDescription] is not used.
+ */
 @Composable
-fun PagerIndicator(pagerState: PagerState) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+fun PagerIndicator(
+    pagerState: PagerState,
+    tappable: Boolean = false,
+    dotDescription: (Int) -> String = { page -> "${page + 1}" },
+) {
+    val scope = rememberCoroutineScope()
+    Row(
+        Modifier.fillMaxWidth().then(if (tappable) Modifier.selectableGroup() else Modifier),
+        horizontalArrangement = Arrangement.Center,
+    ) {
         // With 3 pages and page 1 current, this draws an 8dp light gray dot, then a 10dp black
         // dot, then another 8dp gray dot.
         repeat(pagerState.pageCount) { page ->
             val current = page == pagerState.currentPage
-            Box(
-                Modifier.padding(3.dp).size(if (current) 10.dp else 8.dp)
-                    .background(if (current) Color.Black else Color.LightGray, CircleShape)
-            )
+            if (tappable) {
+                TappablePagerDot(current, dotDescription(page)) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            } else {
+                PagerDot(current)
+            }
         }
+    }
+}
+
+@Composable
+private fun PagerDot(current: Boolean) {
+    Box(
+        Modifier.padding(3.dp).size(if (current) 10.dp else 8.dp)
+            .background(if (current) Color.Black else Color.LightGray, CircleShape)
+    )
+}
+
+/** A [PagerDot] centered in a touch target that is much larger than the dot itself. */
+@Composable
+private fun TappablePagerDot(current: Boolean, description: String, onTap: () -> Unit) {
+    Box(
+        Modifier.size(width = 32.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = current, role = Role.Tab, onClick = onTap)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        PagerDot(current)
     }
 }
 
